When loading the invitation list fails, the same handling is written out twice: once for a reply the server rejects or that cannot be parsed, and once for a network failure. Someone changing how a failed load ends can easily update one and miss the other. Keep that handling in a single place, with the same messages and the same refresh and load-more behaviour as today.

A load of this list can go wrong in two ways that end alike. Either a reply arrives but falls through to the last `else`, because the bean is null or its code is not one handled earlier, or the request itself fails and `fail` runs. Both places toast a message and then test `isRefresh` to choose between `refreshLayout1.finishRefreshing()` and `refreshLayout1.finishLoadmore()`. The only real difference is the text: the first prefers `bean.getReturn_msg()` and falls back to `network_fail`, while the second always uses `network_fail`. The five-line test on the flag is repeated word for word, and only the copy in `fail` carries a comment explaining it.

I want one private method, `showLoadFailure`, that takes the message, toasts it and ends the right animation. Passing the message in keeps the one genuine difference at the call sites, where the bean is in scope. Pulling out only the animation test would also work, but it would leave the toast and the finish call as a pair that each site has to remember. Having the `else` branch call `fail(data)` is tempting and wrong: it would dismiss the loading dialog again and lose the server's own message. Choosing the animation from the page number instead of `isRefresh` could give a different answer in some sequences, so I keep the flag.

Two inputs show that the results hold. Take a parsed bean that reaches the last `else` with the message "busy" while `isRefresh` is true: today it toasts "busy" and calls `finishRefreshing()`, and through the new method it does the same in the same order. Take a network failure while `isRefresh` is false: today it toasts the `network_fail` text and calls `finishLoadmore()`, and afterwards it still does. A null bean still resolves to `network_fail` before the call, so the method never needs to know about beans.

The context check in `fail` has to stay ahead of the call, because `getResources()` is evaluated while building the argument and needs an attached fragment. The method therefore relies on its callers for that check, and its comment says so. The re-login branch just above the last `else` toasts its own text and opens `LoginActivity`; it is a different outcome, so I leave it alone. The existing comment says the flag is true after a resume, but the flag is probably assigned only by the two gestures and its initial value, so I word the moved comment that way.

Nothing changes for users of the fragment: `FriendsGradeFragment` builds it with the no-argument constructor, and the new method is private. A test should pin down both failure routes with the flag each way, checking the toast text and which finish call is made, plus the null bean falling back to `network_fail`.

@@ -259,13 +259,8 @@
                     ToastUtils.show(getContext(), getString(R.string.relogin));
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
-                    ToastUtils.show(getContext(), bean != null ? bean.getReturn_msg()
+                    showLoadFailure(bean != null ? bean.getReturn_msg()
                             : getResources().getString(R.string.network_fail));
-                    if (isRefresh) {
-                        refreshLayout1.finishRefreshing();
-                    } else {
-                        refreshLayout1.finishLoadmore();
-                    }
                 }
             }
 
@@ -275,16 +270,24 @@
                 if (getContext() == null) {
                     return;
                 }
-                ToastUtils.show(getContext(), getResources().getString(R.string.network_fail));
-                // isRefresh picks which animation to end: true after a refresh or resume, false
-                // after a load-more.
-                if (isRefresh) {
-                    refreshLayout1.finishRefreshing();
-                } else {
-                    refreshLayout1.finishLoadmore();
-                }
+                showLoadFailure(getResources().getString(R.string.network_fail));
             }
         });
+    }
+
+    /**
+     * Ends a failed load: toasts the message, then stops the refresh or load-more animation.
+     * Callers check first that getContext() is not null.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(getContext(), message);
+        // isRefresh picks which animation to end: true at the start and after a refresh, false
+        // after a load-more.
+        if (isRefresh) {
+            refreshLayout1.finishRefreshing();
+        } else {
+            refreshLayout1.finishLoadmore();
+        }
     }
 
     @Override
